Pages that open the goods search can only land on an empty search page, even when they already know what the user is looking for. A page that wants to show results for a particular word has to send the user there and make them type it again. The search page should accept an optional starting keyword from the page that opens it and show that keyword's results straight away. Existing ways of opening the page, such as the goods management page's search button, must behave exactly as they do now.

Today the page is opened through a single static `start` method. It packs `shopId`, `shopName`, `fromSource` and `goodsStatus` into a Bundle and hands that to `ActivityLauncher`. In `onCreate` the page shows the search title, sets the hint "搜索商品" and calls `readIntentExtras`, which copies those four values back into fields. Nothing is searched until the user submits a keyword. `onSearch` then builds a `GoodsListFragment` on the first search and only swaps the keyword and refreshes on later searches.

So there is no way for a launching page to say "search for this". The extras carry the shop context and the status filter but no keyword, and `onCreate` never triggers a search itself. Any caller that already holds a term, such as a tag, a previous query or a product name from another screen, can only open an empty page.

I want an optional keyword that travels with the other extras, and an `onCreate` that runs the first search itself when the keyword is present. The natural way to run that search is to call `onSearch(keyword)` directly. It already does everything a typed search does. It calls `super.onSearch`, hides the soft keyboard, builds the fragment with the shop and status arguments and places it with `replaceContentFragment`. Reusing it means the preset search and a typed search take exactly the same path. A later typed search then finds `searchFragment` set and just refreshes it with the new keyword, as it does now.

For the launching side I add a second `start` overload that takes a trailing `String keyword`. The existing five-argument `start` keeps its signature and delegates to the new one with `null`. The goods management page calls `start(this, shopId, shopName, "", filterType)`, so it keeps compiling and keeps opening the page with no preset search. I considered changing the one `start` method to take the keyword, but that would force every caller to change for a feature most of them do not use. The keyword goes into the Bundle under the key "keyword", next to the existing literal keys, and `readIntentExtras` reads it into a new field `initialKeyword`.

Only a meaningful keyword should trigger a search. A null value is what `getString` returns when an older caller never put the key. An empty or whitespace-only string would just make the page list everything under an odd empty query. So in `onCreate` I trim the value and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Only a non-empty trimmed keyword reaches `onSearch`. Passing the trimmed value rather than the raw one also keeps stray spaces from a caller out of the fragment's keyword.

Recreation needs a decision. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `initialKeyword` is read again from the same intent. If I searched again there, a user who had since typed a different keyword would be pushed back to the launch keyword. So the automatic search runs only when `savedInstanceState` is null, which is the first real creation. That matches how a typed search behaves across recreation today: this class does not re-run it either. Restoring the latest search after recreation is a separate matter, and I leave it alone.

Ordering inside `onCreate` matters. The preset search has to come after `readIntentExtras`, because `onSearch` builds the fragment arguments from `shopId`, `shopName`, `fromSource` and `goodsStatus`. If it ran earlier, the fragment would get null shop data and status 0. Putting the block directly after `readIntentExtras()` guarantees the fields are filled. It also comes after `showSearchTitle` and `setSearchHint`, so the base page is set up before content is placed.

Here are two examples. First, the management page calls `start(this, "s1", "Shop", "", 1)`. Today the bundle has four keys, `onCreate` reads them and the page waits. Under the new code that call becomes `start(..., 1, null)`, and `putString("keyword", null)` stores a null. `initialKeyword` is null, `keyword` stays null, `isEmpty` is true and no search runs. The outcome is identical. Second, a caller uses `start(ctx, "s1", "Shop", "", 3, " 口红 ")`. The trimmed keyword "口红" is non-empty, so `onSearch("口红")` runs once. It creates a `GoodsListFragment` whose arguments carry `savedShopId` "s1" and `savedgoodsStatus` 3, sets its keyword to "口红" and places it.

The class header comment says `start` packs shop, source and status into extras that `onCreate` reads, and that the first search builds the fragment. That becomes incomplete, so I extend it to mention the optional keyword and that `onCreate` runs the first search when one is given. The javadoc of the new overload describes the keyword parameter, including that null or blank opens the page without searching. The new field gets a short comment in the same style as the `goodsStatus` one.

A test should pin down three cases. The five-argument `start` must produce no automatic search. A keyword with surrounding spaces must produce exactly one search with the trimmed text and the fragment arguments taken from the extras. A recreated activity, with a non-null saved state, must not search again. It is also worth checking that a whitespace-only keyword leaves the page empty, just like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Searches one shop's goods by keyword and shows the results in a GoodsListFragment that the base
- * search activity places in the content area. start packs shop, source and status into extras that
- * onCreate reads. The first search builds the fragment with them as arguments, and later searches
+ * search activity places in the content area. start packs shop, source, status and an optional
+ * starting keyword into extras that onCreate reads; when a keyword is given, onCreate runs the first
+ * search with it. The first search builds the fragment with them as arguments, and later searches
  * reuse it.
  */
 package com.evsaza.bestface;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evsaza.bestface.fragment.GoodsListFragment;
 import com.evsaza.bestface.order.ActivityLauncher;
@@ -30,6 +32,10 @@
 	 * Status filter from the launching page; it is 0 when the key or the extras are absent.
 	 */
 	private int goodsStatus;
+	/**
+	 * Keyword to search as soon as the page opens; null or blank means wait for the user.
+	 */
+	private String initialKeyword;
 	
 	/**
 	 * 商品搜索
@@ -39,11 +45,26 @@
 	 */
 	public static void start(Context context, String shopId, String shopName, String fromSource, int goodsStatus)
 	{
+		start(context, shopId, shopName, fromSource, goodsStatus, null);
+	}
+	
+	/**
+	 * 商品搜索，打开页面后立即按关键字搜索
+	 * @param context Activity
+	 * @param shopId 店铺ID
+	 * @param shopName 店铺名称
+	 * @param fromSource 来源
+	 * @param goodsStatus 商品状态
+	 * @param keyword starting keyword; null or blank opens the page without searching
+	 */
+	public static void start(Context context, String shopId, String shopName, String fromSource, int goodsStatus, String keyword)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString("shopId", shopId);
 		bundle.putString("shopName", shopName);
 		bundle.putString("fromSource", fromSource);
 		bundle.putInt("goodsStatus", goodsStatus);
+		bundle.putString("keyword", keyword);
 		ActivityLauncher.start(context, GoodsSearchActivity.class, bundle);
 	}
 	
@@ -54,6 +75,17 @@
 		showSearchTitle();
 		setSearchHint("搜索商品");
 		readIntentExtras();
+		
+		// A page opened with a keyword shows its results right away. A recreated activity does
+		// not search again here, just as a typed search is not repeated.
+		if (savedInstanceState == null)
+		{
+			String keyword = initialKeyword == null ? null : initialKeyword.trim();
+			if (!TextUtils.isEmpty(keyword))
+			{
+				onSearch(keyword);
+			}
+		}
 	}
 	
 	private void readIntentExtras() 
@@ -66,6 +98,7 @@
 			shopName = bundle.getString("shopName");
 			fromSource = bundle.getString("fromSource");
 			goodsStatus = bundle.getInt("goodsStatus");
+			initialKeyword = bundle.getString("keyword");
 		}
 	}
 
